The chart screen tests leave gaps in what happens to a chosen chart. The camera test stops once the preview and the scan label look right after a second recreation, so a photo that can be seen but no longer scanned would pass. Nothing checks that a gallery chart and its symbol survive a recreation, or that backing out of the camera or gallery leaves the current chart in place. Cover these cases by going through to a real scan result. Keep every existing check, including the free scan counts, as it is.

The weakest point is the end of the camera test. After the second recreation it asserts that the label ends with "SCAN CHART" and that the preview has a drawable, and there it stops. Both are statements about what is drawn. The user needs the photo to remain something the screen can send, and neither assertion touches that.

A concrete failure shows the gap. Suppose the screen restores its label and preview from saved state but loses the file behind them. The label still ends with "SCAN CHART", the drawable is still not null, and the present test passes. The user then presses the scan button and gets nothing useful. If the test goes on to scan, the same fault makes it fail, because no result screen carrying "XAUUSD" opens.

The drawable check has a limit of its own. If the layout gives the preview a placeholder image, a non-null drawable says nothing about the photo. I could compare pixels or proportions with the 900 by 450 picture the tests draw, but that would tie the tests to how the screen samples or crops its preview. A completed scan is the better evidence, and the first test already knows what one looks like.

That knowledge sits inline in the first test: the result screen's class name, the scan_symbol extra, the save_to_db flag, a trend from the three known values, and a strategy that mentions the symbol. I want those checks in three more places, so they belong in one helper that takes the expected symbol. The first test types "xauusd" and calls it with "XAUUSD", so it compares the same values in the same order as now.

The free scan assertions after that block stay where they are, and so do the later scans that lead to the paywall. The helper performs exactly one scan, as the inline code did, so the count of 1 and the "1 / 2" text that follow still describe the same moment. I keep the count out of the helper, since the new cases are about the chart and not about what a scan costs.

The second gap is the gallery. The picking helper always answers with RESULT_OK and waits for the image, and the only recreation I find in these lines concerns a camera photo. A gallery chart arrives as a Uri in the result data, while the photo is written to a file the screen handed out. The two probably meet in one loading path, but a test should not assume so. A case that picks a chart, recreates the screen and scans settles it.

The typed symbol belongs in that case as well. An edit field normally restores its own text when it has an id, but a screen that fills the field during creation can still overwrite it. I check that the field reads "XAUUSD" after the recreation, and the scan then confirms that the same symbol reaches the result screen. For the gallery chart I wait for the load first, since a Uri may well be read again in the background.

The third gap is backing out. Someone who already has a chart may open the camera or the gallery, think better of it, and return. The platform reports RESULT_CANCELED with no data. The sensible outcome is that the earlier chart stays. The camera is the more delicate of the two, because a destination file is probably prepared before the camera opens, and a screen that switched to that file too early would be left with an empty image. Scanning after both cancellations catches that, where looking at the label alone might not.

To write these cases without copying the Robolectric steps, I split the picking helper into opening a source and answering it. Opening the gallery clicks the button and returns the pending request. Opening the camera does the same after resetting the file provider roots and granting the permission, which the camera test does itself today. Answering takes the request, a result code and optional data. Picking a chart then means typing the symbol, answering the gallery with the file, and waiting as before.

Keeping opening and answering apart matters for the camera test. It has to write the photo and recreate the screen between the two, so a single step that takes a photo would destroy the situation it exists to cover. It holds on to the request, lets the file be written, swaps in the recreated activity, and only then delivers the result to the new instance. The interleaving is unchanged.

Answering must also clear the started activities. The gallery helper does this today, while the camera test does not, and there it is harmless because nothing is scanned afterwards. Once it scans, the camera request is probably still queued, and the scan helper takes the first started activity it finds. It would return the camera intent and compare the wrong class name. Clearing in the shared step removes that trap, including for cancelled requests, and a short comment there says why.

The pending request's type is ShadowActivity.IntentForResult, which comes from the Robolectric shadows this class already depends on, so one import is enough. I prefer returning the request to returning its bare intent, because the existing lines read the intent from that object and the helpers can keep doing so.

The new cases need the API key set before they scan. I put that line in each test and not in the shared helper, as the first test does, so that having a key stays a visible precondition. In the camera test it goes just before the scan, because everything above it concerns holding on to the photo.

Two assumptions still have to be checked against the screen itself: that it saves a gallery chart across recreation, and that it treats a cancelled camera as no change. Both are what a user would expect, and the name of the camera test points the same way. If either case fails, the screen is what needs attention, and the assertion should not be softened to suit it.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,14 +63,34 @@
         activity.findViewById<TextView>(R.id.tvScanBtnLabel).text.endsWith("SCAN CHART")
     }
 
+    private fun assertTheChartIsShown() {
+        assertTrue(activity.findViewById<TextView>(R.id.tvScanBtnLabel).text.endsWith("SCAN CHART"))
+        assertTrue(activity.findViewById<ImageView>(R.id.imgChartPreview).drawable != null)
+    }
+
+    private fun openGallery(): ShadowActivity.IntentForResult {
+        activity.findViewById<View>(R.id.btnChooseGallery).performClick()
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    private fun openCamera(): ShadowActivity.IntentForResult {
+        StandIns.forgetFileProviderRoots()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        activity.findViewById<View>(R.id.btnTakePhoto).performClick()
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /** Delivers the result of [request] and forgets the request, so that [scan] sees only what opens later. */
+    private fun answer(request: ShadowActivity.IntentForResult, resultCode: Int, data: Intent? = null) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        shadowOf(activity).clearNextStartedActivities()
+    }
+
     /** Types the symbol and answers the photo picker with a chart image. */
     private fun pickChart(symbol: String) {
         activity.findViewById<EditText>(R.id.etPairInput).setText(symbol)
-        activity.findViewById<View>(R.id.btnChooseGallery).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
         val file = File(app.cacheDir, "chart.png").apply { writeBytes(chartPng()) }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        shadowOf(activity).clearNextStartedActivities()
+        answer(openGallery(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         waitForTheChart()
     }
 
@@ -80,18 +101,23 @@
         return started!!
     }
 
+    /** Scans the chart once and checks what the result screen is handed. */
+    private fun assertScanOpensTheResult(symbol: String) {
+        val opened = scan()
+        assertEquals(AiResultActivity::class.java.name, opened.component?.className)
+        assertEquals(symbol, opened.getStringExtra("scan_symbol"))
+        assertTrue(opened.getBooleanExtra("save_to_db", false))
+        val result = opened.getSerializableExtra("scan_result") as ScanResult
+        assertTrue(result.trend in listOf("BULLISH", "BEARISH", "RANGING"))
+        assertTrue(result.strategy!!.contains(symbol))
+    }
+
     @Test
     fun twoFreeScansOpenTheirResultThenThePaywall() {
         StandIns.setting("vision_api_key", "test-key")
         pickChart("xauusd")
 
-        val first = scan()
-        assertEquals(AiResultActivity::class.java.name, first.component?.className)
-        assertEquals("XAUUSD", first.getStringExtra("scan_symbol"))
-        assertTrue(first.getBooleanExtra("save_to_db", false))
-        val result = first.getSerializableExtra("scan_result") as ScanResult
-        assertTrue(result.trend in listOf("BULLISH", "BEARISH", "RANGING"))
-        assertTrue(result.strategy!!.contains("XAUUSD"))
+        assertScanOpensTheResult("XAUUSD")
         assertEquals(1, ScanManager(app).getFreeScansUsed())
         assertEquals("1 / 2", activity.findViewById<TextView>(R.id.tvFreeScansCount).text.toString())
 
@@ -115,20 +141,42 @@
 
     @Test
     fun aPhotoTakenWhileTheScreenIsRecreatedIsKeptAcrossTheNextRecreation() {
-        StandIns.forgetFileProviderRoots()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         activity.findViewById<EditText>(R.id.etPairInput).setText("XAUUSD")
-        activity.findViewById<View>(R.id.btnTakePhoto).performClick()
-        val camera = shadowOf(activity).nextStartedActivityForResult
+        val camera = openCamera()
         // the camera app writes the photo to the file it was handed, while the screen is recreated
         app.cacheDir.listFiles { file -> file.name.startsWith("ai_chart_") }!!.single().writeBytes(chartPng())
         activity = controller.recreate().get()
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        answer(camera, Activity.RESULT_OK)
         waitForTheChart()
 
         activity = controller.recreate().get()
-        assertTrue(activity.findViewById<TextView>(R.id.tvScanBtnLabel).text.endsWith("SCAN CHART"))
-        assertTrue(activity.findViewById<ImageView>(R.id.imgChartPreview).drawable != null)
+        assertTheChartIsShown()
+        StandIns.setting("vision_api_key", "test-key")
+        assertScanOpensTheResult("XAUUSD")
+    }
+
+    @Test
+    fun aPickedChartAndItsSymbolAreKeptWhenTheScreenIsRecreated() {
+        StandIns.setting("vision_api_key", "test-key")
+        pickChart("XAUUSD")
+
+        activity = controller.recreate().get()
+        waitForTheChart()
+        assertTheChartIsShown()
+        assertEquals("XAUUSD", activity.findViewById<EditText>(R.id.etPairInput).text.toString())
+        assertScanOpensTheResult("XAUUSD")
+    }
+
+    @Test
+    fun backingOutOfTheCameraOrTheGalleryKeepsTheChart() {
+        StandIns.setting("vision_api_key", "test-key")
+        pickChart("XAUUSD")
+
+        answer(openCamera(), Activity.RESULT_CANCELED)
+        assertTheChartIsShown()
+        answer(openGallery(), Activity.RESULT_CANCELED)
+        assertTheChartIsShown()
+        assertScanOpensTheResult("XAUUSD")
     }
 
     @Test
